In the click statistics list, a row can show data that belongs to another app. When an app has no time to show, because its last-used value is 0 or, when the usage query is empty, no click time was saved, the time field is simply not written. Rows are recycled as the list scrolls and whenever it is refreshed after a tap, so that field keeps the time of whichever app used the row before. A null entry in the list likewise keeps the previous app's icon, name, count and time. Every row should show only its own app's data, and a blank time when it has none.

The adapter built in updateViews binds each row in bindItem. For a non-null app it always sets the icon, the label and the " x" count, so those three are refreshed on every bind. The time field is different. When getUsageStats() is empty, the time is set only if the saved "click_app" value for the package name followed by "time" is non-zero. Otherwise it is set only if getLastTimeUsed() is non-zero. In both branches a value of 0 leads to no setText call at all, and the comments say so plainly: the view is "left unset".

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to a different position once rows scroll off screen. The click listener also calls notifyDataSetChanged, which rebinds the visible rows and may put holders at different positions. An unset time view therefore keeps the text from the last app that holder showed. Take a holder first bound to app A, whose last-used value formats to some date, and later bound to app B, whose getLastTimeUsed() is 0. Today B's row shows A's date next to B's name and count, which is plainly wrong information. With the change, B's row shows an empty time field.

The same problem applies to the whole row when apps.get(position) returns null. The if (app != null) block has no else, so the icon, name, count and time all stay as they were for the previous app. A null entry then looks like a duplicate of some other app. With the change, that row is blanked: no drawable, and empty name, count and time.

The fix is to make every path through bindItem write every view it owns. I don't want to add an else to each of the two existing inner branches. That would scatter the clearing over two places and keep the duplicated prefs.getLong read in the saved-time branch. Instead, I move the choice of which time to show into one small private method. It returns the saved click time when the one-year query is empty, and the app's last-used value otherwise. bindItem then has a single decision: a non-zero value is formatted with DateFormatter.formatTime, and 0 clears the text. That keeps the existing rule that 0 means "no time" and gives it one obvious place to live.

The method keeps the current behaviour as it is. It still runs getUsageStats() for each bound row, as the old comment describes. It still obtains the "click_app" preferences through getActivity() and assigns them to the prefs field. It still reads the same key, the package name with "time" appended. It fetches the preferences only on the branch that needs them, since the other branch never read them; assigning the field later changes nothing observable. I am not changing when the usage query runs or caching its result, because that is a separate concern from showing the right text in a row.

An alternative the code seems to invite is hiding the time view with setVisibility when there is no time. But that would then need a matching VISIBLE call on every bind with a time, and it could shift the row layout. Setting empty text keeps the row geometry the same and mirrors what a freshly inflated row probably looks like. I assume item_app_click leaves tv_times empty by default, which still needs checking. If the layout carries placeholder text, clearing to empty would differ slightly from a first bind, but it is still far better than another app's date.

For the null entry I clear the image with setImageDrawable(null) and the three text views with empty text. I don't skip the row or throw. getClickCounts and calculateTotal would already fail on a null element before the adapter binds anything, so in practice a null entry probably never arrives from the service. The else branch is there so that bindItem no longer relies on that.

Nothing outside the adapter changes. The pie parts, the total in countView, the click listener, the ad requests and the service binding stay as they are. The helper is private, so no other class is affected. The class comment at the top describes where a row's time comes from, so I add that a row with no time shows a blank time field. The inline comments that said the view is "left unset" would become false, so they are replaced with one comment that explains why the text is cleared.

A test should bind two apps in turn to the same holder. The first should have a non-zero last-used value and the second a value of 0, with usage stats available. The second bind must leave tv_times empty. The same sequence should be checked with an empty usage query, the first package having a saved time and the second none. A third case binds a null entry after a real app and checks that all four views are cleared. Finally, the ordinary case must still show the formatted time. For an app with last-used value t and a non-empty query, the text equals DateFormatter.formatTime(t).

One more edge: a saved time of 0 and a missing key both give 0 from getLong, and both now produce a blank field. That matches the existing comment that a stored 0 means nothing was saved.

@@ -3,7 +3,8 @@
  * list is copied into apps, and updateViews derives a total, pie slices and a row list from it.
  * Binding starts in onCreateView and is released in onDestroy; onResume re-reads the list only
  * after a connection has set service. Each row's time comes from the app's last-used value, or
- * from a time saved in the "click_app" preferences when the one-year usage query returns nothing.
+ * from a time saved in the "click_app" preferences when the one-year usage query returns nothing;
+ * a row with no time shows a blank time field, since rows are reused for other apps.
  * Tapping a row records the click, rebinds the list and asks AdDispatcher for an ad tied to that
  * package.
  */
@@ -167,23 +168,20 @@
                     iv.setImageDrawable(app.getIcon());
                     name.setText(app.getLabel());
                     count.setText(" x" + app.getLaunchCount());
-                    // The keys read here are the package name followed by "time"; for example,
-                    // "com.example" is read as "com.exampletime".
-                    prefs = getActivity().getSharedPreferences("click_app",Context.MODE_PRIVATE);
-                    // Runs a fresh one-year usage query for every row that is bound; an empty
-                    // result switches the row to the saved time.
-                    if(getUsageStats().isEmpty()){
-                        // A stored 0 means that no time was saved, and the time view is then left
-                        // unset.
-                        if(prefs.getLong(app.getPackageName()+"time",0)!=0){
-                            time.setText(DateFormatter.formatTime(prefs.getLong(app.getPackageName()+"time",0)));
-                        }
-                    }else {
-                        // A last-used value of 0 likewise leaves the time view unset.
-                        if (app.getLastTimeUsed() != 0){
-                            time.setText(DateFormatter.formatTime(app.getLastTimeUsed()));
-                        }
+                    // Holders are reused for other positions, so a row without a time clears the
+                    // text left by the app that was bound to this holder before.
+                    long shownTime = getShownTime(app);
+                    if (shownTime != 0) {
+                        time.setText(DateFormatter.formatTime(shownTime));
+                    } else {
+                        time.setText("");
                     }
+                } else {
+                    // A missing entry must not keep the icon, name, count and time of another app.
+                    iv.setImageDrawable(null);
+                    name.setText("");
+                    count.setText("");
+                    time.setText("");
                 }
             }
         };
@@ -216,6 +214,20 @@
         long startTime = calendar.getTimeInMillis();
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 startTime, endTime);
+    }
+
+    /**
+     * Returns the time to show in the row of app, or 0 when it has none. Runs a fresh one-year
+     * usage query on each call; an empty result switches to the time saved in "click_app" under
+     * the package name followed by "time", for example "com.example" is read as
+     * "com.exampletime". A stored 0 means that no time was saved.
+     */
+    private long getShownTime(ChatAppBean app) {
+        if (getUsageStats().isEmpty()) {
+            prefs = getActivity().getSharedPreferences("click_app",Context.MODE_PRIVATE);
+            return prefs.getLong(app.getPackageName() + "time", 0);
+        }
+        return app.getLastTimeUsed();
     }
 
     @Override
